A guest who pastes or autofills a phone number with its country code, such as "+44 7700 900123", has it checked against whichever phone country is selected and stored with the code still in the number. Please recognise such numbers: when a phone entry starts with "+" and its code belongs to a loaded phone country, select that country and keep only the national digits as the number. Leave the entry as typed if the code is unknown, the countries are not loaded yet, letters are present or the number is still barely started. Numbers without "+" must behave as today.

The PHONE branch of validateField takes the text as it comes. It passes uiState.value.mobileCountry?.countryCode and the raw value to validateMobileWithMessageUseCase, then stores the raw value with state.copy(mobileNumber = value). Nothing in that branch looks at the value itself, so a leading "+" has no special meaning, and the selected country can disagree with the code the guest has entered.

Suppose the selected country has countryCode "+1", and the guest pastes "+44 7700 900123". Today the validator receives "+1" together with "+44 7700 900123", the state stores "+44 7700 900123" as the number, and mobileCountry stays on the "+1" country. Whatever message comes back is about a combination the guest never meant. Any code that later joins the country code and the number would repeat the dialling code, which is probably what caching the address does.

The guest has already said which country the number belongs to, so the form can use that. The entry needs to be split into a country and a national number before validation, and both parts need to go into the state together. I put this in the PHONE branch rather than in setPhone. The setter only trims and hands over to validateAndUpdate, so splitting there would act on every keystroke, while the branch already has the state it is about to replace.

Calling setCountry from setPhone would be the other obvious route, but it would update the country separately from the number. Observers could then see the new country beside the old number. A single state.copy with both mobileCountry and mobileNumber avoids that intermediate state, and the validator receives exactly the pair that is stored. The branch also reads the country from the incoming state instead of uiState.value, so the split and the copy rest on the same snapshot.

The matching goes into a private splitPhone function. It returns the current country and the untouched value unless the value starts with "+". For an international entry it keeps only the digits, compares them with the digits of each countryCode in countriesList, and takes the longest code that fits. Reducing both sides to digits means that it does not matter whether the list writes "+44" or "44", or whether the guest typed spaces, hyphens or brackets.

With the same example and a loaded country whose code is "+44", the digits are "447700900123" and the matching code is "44". The validator now receives "+44" and "7700900123". The state then holds that country and "7700900123", so the number no longer carries the code.

The longest match matters because some codes begin with another country's code. For "+1 242 555 0123" the digits are "12425550123", and both "1" and "1242" fit if both are in the list. Taking the first fit could leave "2425550123" under the wrong country. The longest one gives "5550123" under the "1242" country. Several countries can also share one code, and then I prefer the country already selected for the phone, next the one whose iso equals the selected address country's code, and finally the first in the list.

The guest may also type the number slowly rather than paste it, so a pause must not split a code that is still incomplete. I require at least four digits after the code. At "+1242" the code "1" leaves only "242", which is three digits, and "1242" leaves none, so the entry stays as typed in either case. A lower threshold would let "+1242" be taken as a number under "1" when that is the longest code in the list.

Some entries should deliberately fall through. If countriesList is still null, orEmpty yields no matches, and the branch validates and stores the value exactly as it does now. The same happens with an unknown code. An entry containing letters, such as one with an extension, is also left alone, because collecting its digits would silently append the extension to the number. I do not treat a leading "00" as international, since it could be part of a local entry, and I do not drop a national leading zero, since whether it belongs there differs between countries and the validator is the right judge.

The early return in setPhone still compares the incoming text with the stored number. After a split the stored number is the national part, so sending the full "+44 7700 900123" again passes that comparison and is split to the same result. Sending back "7700900123" returns at once. If the fragment writes the stored number into its text field, that echo should therefore probably settle without a second check, though the rendering side still has to be checked. No signature changes, so the existing callers compile as before.

Three comments need to follow the behaviour. The class header should say that a phone number can set the phone country. The comment on countriesList should mention what happens to an international number typed before loading. The comment on validateField says that the mobile country comes from uiState.value, which stops being true, so it has to name splitPhone instead.

A test should put the "+1", "+44" and "+1242" countries in the list, advance past the debounce, and check both the state and the arguments given to the validator. It should pin the two full examples above, the untouched "+1242", an entry with letters, an unknown code and a null list. It should also cover two countries sharing "+1", once with the second one already selected and once with only the address country matching it. A plain "07700 900123" must keep its spaces and leave mobileCountry unchanged, because entries without "+" are outside this feature.

@@ -3,8 +3,9 @@
  * per-field job. That job waits 500 ms, writes the value and its message into the state, then
  * re-checks the whole form and caches the address once no field has a message. Country and city
  * picks arrive through selectAddressOption and phone country picks through setCountry, both
- * without that delay. uiState exposes the state read-only, while this package writes the backing
- * flow directly.
+ * without that delay. A phone number typed with a known country code, such as "+44 7700 900123",
+ * picks the phone country as well. uiState exposes the state read-only, while this package writes
+ * the backing flow directly.
  */
 package app.checkout.address
 
@@ -36,6 +37,12 @@
 import usecase.StoreInfoUseCase
 import java.util.EnumMap
 
+/**
+ * Digits that must follow a country code before a phone entry is split. With four, "+1242" is not
+ * yet taken for the number 242 under the code 1.
+ */
+private const val MIN_NATIONAL_DIGITS = 4
+
 class GuestAddressViewModel(
     appContextWrapper: StoreSettings,
     internal val addressCountriesUseCase: AddressCountriesUseCase,
@@ -59,7 +66,8 @@
 
     /**
      * Null until initCountries has loaded the phone countries, so a country pick made before then
-     * sets the mobile country to null.
+     * sets the mobile country to null, and a phone number typed with its country code is stored as
+     * typed.
      */
     internal var countriesList: List<Country>? = null
 
@@ -106,8 +114,8 @@
 
     /**
      * Writes the message into the validation map the incoming state already holds, then returns a
-     * copy carrying the new value; the required flags and the mobile country come from
-     * uiState.value.
+     * copy carrying the new value; the required flags come from uiState.value. A phone entry goes
+     * through splitPhone first, so it may change the mobile country along with the number.
      */
     private suspend fun validateField(
         state: GuestAddressUiState,
@@ -127,12 +135,13 @@
                 state.copy(email = value)
             }
             CheckoutField.PHONE -> {
+                val entry = splitPhone(state, value)
                 state.validation[field] = validateMobileWithMessageUseCase.invoke(
-                    uiState.value.mobileCountry?.countryCode,
-                    value,
+                    entry.country?.countryCode,
+                    entry.number,
                     true,
                 )
-                state.copy(mobileNumber = value)
+                state.copy(mobileCountry = entry.country, mobileNumber = entry.number)
             }
             CheckoutField.FIRST_NAME -> {
                 state.validation[field] = validateRequiredField(value, true)
@@ -260,6 +269,11 @@
         _uiState.update { state -> state.copy(mobileCountry = country) }
     }
 
+    /**
+     * Accepts a national number or one that starts with "+" and a country code. The stored number
+     * has no code once the entry is split, so the same international text passes the early return
+     * again and is split to the same result.
+     */
     fun setPhone(value: String?) {
         if (value == _uiState.value.mobileNumber) return
         validateAndUpdate(CheckoutField.PHONE, value?.trim())
@@ -296,6 +310,38 @@
         }
     }
 
+    /** A phone entry as it goes into the state: its country and the number to store. */
+    private class PhoneEntry(val country: Country?, val number: String?)
+
+    /**
+     * Splits an entry such as "+44 7700 900123" into the country with code 44 and "7700900123".
+     * The entry keeps the current mobile country and its text as typed when it has no leading "+",
+     * contains letters, matches no loaded country or has too few digits after the code.
+     */
+    private fun splitPhone(state: GuestAddressUiState, value: String?): PhoneEntry {
+        val asTyped = PhoneEntry(state.mobileCountry, value)
+        if (value == null || !value.startsWith("+") || value.any { it.isLetter() }) return asTyped
+
+        val digits = value.filter { it.isDigit() }
+        val matches = countriesList.orEmpty().filter { country ->
+            val code = country.codeDigits()
+            code.isNotEmpty() && digits.startsWith(code)
+        }
+        // The longest code wins, so 1242 is preferred to 1.
+        val codeLength = matches.maxOfOrNull { it.codeDigits().length } ?: return asTyped
+        val number = digits.drop(codeLength)
+        if (number.length < MIN_NATIONAL_DIGITS) return asTyped
+
+        // Countries can share a code: keep the current one, else follow the address country.
+        val candidates = matches.filter { it.codeDigits().length == codeLength }
+        val country = candidates.firstOrNull { it == state.mobileCountry }
+            ?: candidates.firstOrNull { it.iso == state.selectedCountry?.code }
+            ?: candidates.first()
+        return PhoneEntry(country, number)
+    }
+
+    private fun Country.codeDigits(): String = countryCode.orEmpty().filter { it.isDigit() }
+
     private suspend fun validateRequiredField(
         value: String?,
         isRequired: Boolean,
